Callers of the all-entries menu popup get only a clicked view, and must know to read its tag and cast it to learn which entry was chosen. Let them receive the chosen menu entry directly, while code using the existing listener keeps working.

The popup reports a choice only through `setListener`, which takes a plain `View.OnClickListener`. As the class comment says, a tap stores the `MenuEntity` as the tag of the item view, calls the listener, and leaves the caller to read `view.getTag()`. The type of that tag is known from the comment alone: the compiler sees an `Object`, so each caller has to repeat the same cast, and a wrong one shows up only when someone taps an entry.

I want a small typed callback, `OnMenuSelectedListener`, with its own setter. The tag convention already delivers the entry, so the setter can wrap the typed callback in a click listener that does the cast and hand it to `setListener`. The alternative is a second field that the tap handling calls separately. That would raise questions about calling order and about what happens when only one of the two is set. With one slot there is one rule: the later setter call wins. The tap handling needs no change.

Take a list of three entries and a tap on the second. With `setListener` the callback gets the item view, and `(MenuEntity) view.getTag()` yields the second entry. With the new setter the same tap reaches the wrapper, which performs that cast, and `onMenuSelected` receives the second entry itself. `HomePageMenuWindow` passes its own click listener through `setListener`; that method is unchanged, so this caller still gets the tagged view.

One of the two setters still has to be called before an item can be tapped, so the class comment should say this and mention the shared slot. Calling both on one popup replaces the first listener instead of notifying both, which the setter's comment should state too. A test should pin down that `onMenuSelected` gets the same `MenuEntity` instance that was tapped, that a `setListener` caller still finds it in the tag, and that the last setter called is the only one notified.

@@ -1,8 +1,10 @@
 /*
  * Shows every menu entry in a full-screen popup, built from the list given to the constructor when
  * XPopup runs onCreate. A tap on an entry stores that MenuEntity as the tag of the tapped item
- * view. It then calls the listener set through setListener and dismisses the popup, so the caller
- * reads the entity from view.getTag(). setListener must be called before any item can be tapped.
+ * view. It then calls the listener and dismisses the popup. A listener set through setListener
+ * reads the entity from view.getTag(); one set through setOnMenuSelectedListener receives it as a
+ * MenuEntity. Both setters fill the same slot, so the later call wins, and one of them must be
+ * called before any item can be tapped.
  */
 package cn.lanrevo.online.ui.home.view;
 
@@ -68,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Typed alternative to setListener: hands over the chosen entry itself instead of a tagged view.
+     * Replaces any listener set before.
+     */
+    public void setOnMenuSelectedListener(@NonNull OnMenuSelectedListener listener) {
+        setListener(view -> listener.onMenuSelected((MenuEntity) view.getTag()));
+    }
+
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(MenuEntity menuEntity);
+    }
+
     public class HomePageMenuAllWindowAdapter extends BaseQuickAdapter<MenuEntity, BaseDataBindingHolder<ItemHomePageMenuWindowAllBinding>> {
 
 
